Saving an image to the gallery can go wrong halfway and leave a broken result behind. The gallery entry is created first, and a later failure leaves it there, empty or partial. In some cases the save even reports success although no usable image was written. A save should be all or nothing: after any failure, including a failed copy to app storage, no gallery entry remains, and an image that could not be read or written counts as a failure. Where Android supports it, other apps should not see the entry before it is complete.

The use case inserts a row into MediaStore before it has any pixels to put there. That order is forced, because the output stream is opened on the URI that insert returns. The consequence is that every step after insert can fail while a row already exists, and nothing in the present code ever takes that row back. The catch block prints the exception, records it and returns Result.failure, but it does not touch the gallery.

There is also a quieter problem. The write is guarded by a check that both out and ins are non-null, and there is no else branch. If openOutputStream or openInputStream returns null, the whole block is skipped and execution carries on to the copy into app storage. If that copy works, the caller gets Result.success with an empty gallery entry. The return value of bitmap.compress is ignored as well, and compress reports an encoding or write failure by returning false, so a truncated JPEG can also count as a success.

Take a generatedUri ending in "x.jpg" whose file has been deleted. Today the row is inserted and the output stream is opened. Then openInputStream typically throws FileNotFoundException, so the caller gets a failure, the row stays in the gallery without an image, and out is never closed. With the new code the row is inserted and remembered in unfinishedUri, openInputStream throws the same exception, the caller gets the same failure, and the finally block deletes the row. The output stream is not even opened in that case, because it is now requested only after decoding.

As a second example, take a readable image and storage that fills up during the write, so that compress returns false. Today that false is dropped, both streams are closed, and the result depends only on the copy that follows. In the new code written is false, the check for written != true throws an IOException with the text "Cannot write image to gallery", and the existing catch turns it into Result.failure. A null stream makes written null, so the same comparison covers all three outcomes without a separate branch for each.

For the cleanup I considered calling delete at each failing point, but there are too many exits: several throwing calls, plus the plain return with "Cannot save to persistence storage". A nullable local declared before the try and read in a finally block covers all of them with one line. It also covers an OutOfMemoryError, which is realistic here because the whole image is decoded into memory, and which catch (e: Exception) does not handle. The error still propagates as it does now, but the row is gone. The variable stays null when insert refuses the entry, so that early return triggers no delete.

Decoding the image before the insert would avoid some orphan rows, but not the ones caused by a failed write or a failed copy, so the cleanup would be needed anyway. It would also mean decoding an image that the gallery may then refuse. I therefore keep the insert first and let the cleanup deal with everything after it.

Cleaning up afterwards does not stop a gallery app from showing the entry while it is still being written. From API 29 MediaStore has IS_PENDING for exactly this purpose, so the row starts with the value 1 and an update sets it to 0 at the end. Both places need the Build.VERSION_CODES.Q check, since the column does not exist earlier. On older devices the entry is visible during the write as it is today, and only the deletion applies. If the update touches no row, the entry was not published, so I treat that as a failure too.

Publishing comes after the copy into app storage, directly before success. If that copy fails, the caller keeps getting the same exception text, but the gallery entry now disappears. This is a visible difference, and it is the right one: the caller is told that the save failed, and a retry would otherwise leave a second picture beside the first. One gap remains in the other direction. If the final update fails, the unwatermarked copy in app storage stays. That is harmless to the gallery, and I do not want to assume that the provider behind that URI supports deletion.

The streams move into use blocks, so they are closed on every path. Today ins.close() and out.close() run only if nothing throws before them. I also make an undecodable source explicit: decodeStream returns null for such data, and an IOException saying "Cannot decode generated image" is more useful in Crashlytics than the NullPointerException that probably results now. The choice of whether to overlay the watermark, and the JPEG format at quality 100, stay as they are.

Deleting the row can itself throw, and an exception from a finally block would replace the result that is about to be returned. For that reason deleteGalleryEntry catches and records its own exceptions, and the caller still receives the original failure. The constructor keeps its app and getSubscription parameters, so the generated factory goes on working. The header comment has to mention the new guarantee, and it should no longer claim that the steps match SaveGeneratedImage.

Tests should use a content resolver whose calls can be controlled. They should check that a null stream, a false from compress, an undecodable source and a failed copy each give Result.failure and exactly one delete on the inserted URI. A successful save should delete nothing, and on API 29 or later it should set IS_PENDING to 0 only after the copy. One more case should let delete throw and confirm that the first exception is still the one returned.

@@ -1,9 +1,11 @@
 /*
  * Exports a generated image to the shared MediaStore images collection, adding a watermark unless
  * the subscription check or the caller rules it out. It also keeps an unwatermarked copy of the
- * original in app storage. The steps match SaveGeneratedImage, but no source image is taken and no
- * GeneratedImage record is stored. Thrown exceptions are printed, recorded in Crashlytics and
- * returned as Result.failure, while the two early failures return without being recorded.
+ * original in app storage. It is close to SaveGeneratedImage, but no source image is taken and no
+ * GeneratedImage record is stored. The gallery entry is kept only when every step succeeds; it is
+ * hidden until then on API 29 and later, and deleted after a failure. Thrown exceptions are
+ * printed, recorded in Crashlytics and returned as Result.failure, while the two early failures
+ * return without being recorded.
  */
 package com.alledor.aiartgenerator.aiartcreator.domain.usecase
 
@@ -22,6 +24,7 @@
 import com.alledor.aiartgenerator.aiartcreator.util.FileUtil
 import com.google.firebase.crashlytics.ktx.crashlytics
 import com.google.firebase.ktx.Firebase
+import java.io.IOException
 import java.time.LocalDateTime
 import javax.inject.Inject
 
@@ -34,6 +37,9 @@
         generatedUri: Uri,
         hasWatermark: Boolean = true
     ): Result<Unit> {
+        // Gallery entry that is not complete yet; it is deleted if any later step fails.
+        var unfinishedUri: Uri? = null
+
         return try {
             // A watermark is applied only when hasWatermark is true and isActiveOrFalse reports
             // false for the current subscription.
@@ -54,18 +60,23 @@
 
             val contentValue = ContentValues().apply {
                 put(MediaStore.Images.Media.DISPLAY_NAME, filename)
+                // A pending entry stays hidden from other apps until it is published.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    put(MediaStore.Images.Media.IS_PENDING, 1)
+                }
             }
 
             // A null row URI means the gallery refused the entry, so nothing is written.
             val galleryUri = app.contentResolver.insert(new, contentValue)
                 ?: return Result.failure(Exception("Cannot add image to gallery"))
+            unfinishedUri = galleryUri
 
-            val out = app.contentResolver.openOutputStream(galleryUri, "w")
-            val ins = app.contentResolver.openInputStream(generatedUri)
-            if (out != null && ins != null) {
+            val written = app.contentResolver.openInputStream(generatedUri)?.use { ins ->
                 // The whole input stream is decoded into memory before BitmapUtil.overlayBitmap
                 // draws the watermark on it.
-                val bitmap = BitmapFactory.decodeStream(ins).let {
+                val original = BitmapFactory.decodeStream(ins)
+                    ?: throw IOException("Cannot decode generated image")
+                val bitmap = original.let {
                     if (watermark) {
                         val watermark =
                             BitmapFactory.decodeResource(app.resources, R.drawable.image_watermark_big)
@@ -80,9 +91,13 @@
                         it
                     }
                 }
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
-                ins.close()
-                out.close()
+                app.contentResolver.openOutputStream(galleryUri, "w")?.use { out ->
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+                }
+            }
+            // Null means that a stream could not be opened, false that the encoding failed.
+            if (written != true) {
+                throw IOException("Cannot write image to gallery")
             }
 
             val newGeneratedUri = AppFileProvider.getSaveGeneratedFileUri(app, filename)
@@ -92,11 +107,38 @@
                 return Result.failure(Exception("Cannot save to persistence storage"))
             }
 
+            publishGalleryEntry(galleryUri)
+            unfinishedUri = null
+
             Result.success(Unit)
         } catch (e: Exception) {
             e.printStackTrace()
             Firebase.crashlytics.recordException(e)
             Result.failure(e)
+        } finally {
+            unfinishedUri?.let { deleteGalleryEntry(it) }
+        }
+    }
+
+    // Entries are only created as pending from API 29 (Q), so earlier devices need no update.
+    private fun publishGalleryEntry(galleryUri: Uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return
+
+        val published = ContentValues().apply {
+            put(MediaStore.Images.Media.IS_PENDING, 0)
+        }
+        if (app.contentResolver.update(galleryUri, published, null, null) == 0) {
+            throw IOException("Cannot publish image in gallery")
+        }
+    }
+
+    // A failed delete is only recorded, so that the caller still gets the original failure.
+    private fun deleteGalleryEntry(galleryUri: Uri) {
+        try {
+            app.contentResolver.delete(galleryUri, null, null)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Firebase.crashlytics.recordException(e)
         }
     }
 }
